When a plugin computes new values, the Define of a variable is meant to follow its new Init. Today the new formula always goes to the logical the plugin is applied to, even when the Init that changed belongs to another variable. One logical then gets a foreign formula and the right variable keeps a stale one. Each variable whose Init changes should get its own Define updated, and no other logical should be touched. If a variable's Init changes several times in one command, only the last change should count, with a single Define update. An Init that ends up cleared should leave the Define alone.

The trouble sits in addVarChgCmd, which looks at the command a plugin produces and builds the extra commands that keep Define in step with Init. It recognises a CmdLogModifier whose getLogical() is a LogVar, whose key is "Init" and whose new value is not null. From that it builds a CmdVarDefine. The test is made on the logical carried by the modifier, but the CmdVarDefine is built on log, the parameter passed down unchanged through every level of the recursion.

As long as the plugin only touches the logical it was called for, the two are the same object and nothing goes wrong. The method does not require that, though. It walks nested CmdArray objects to any depth, and nothing in the condition compares the modified logical with log. A plugin command that sets the Init of a second variable passes the test and ends up writing to the first.

Take log as a variable A whose Define is "2", and a command that sets the Init of another variable B to "0.5", while the Define of B is "1". Under the present lines the extra command replaces the Define of A, going from "2" to "0.5", and B keeps "1". Both variables are wrong afterwards. The old value handed over for reversal is also that of A, so undoing probably restores A correctly, but B never had its formula brought into line in the first place.

The same mix-up is worse when log is not a variable at all. XMLDocConnectHandler calls updateValuesGlobal with something named cst, which is probably a constant. If the plugin command for it also changed the Init of a variable, the present code would build a variable definition on that constant. I have not established that any existing plugin does this, but the type test on the modifier's own logical shows that the author meant the target to be a variable, and only the modifier's logical has been checked.

There is a second flaw in the same place: each Init change is judged alone. If one command sets the Init of B to "0.5" and a later one in the same array sets it to null, the first yields a Define of "0.5" and the second yields nothing. The extra commands are meant to follow the final Init, yet B would end with a cleared Init and a formula derived from a value it no longer has. A lone change to null already leaves Define untouched, so a sequence that ends in null should do likewise.

The smallest repair would be to swap log for cmdModif.getLogical() in the constructor call and in getFLProperty. That cures the wrong target but not the cleared Init, because the recursion returns finished commands and has no way to withdraw one built earlier. So I separate the two concerns: first gather the Init changes over the whole tree, keeping only the last one per variable, then build one CmdVarDefine for each that still carries a value.

For the gathering I use a plain list of CmdLogModifier and not a map keyed by the logical. A map would lean on equals and hashCode of the logical, and I would have to check whether those compare contents; two distinct variables holding equal data must not be merged. Comparing with == avoids the question. When a new Init change arrives, any previous entry for the same object is removed and the new one goes at the end, so the definitions follow the order of the last changes. The quadratic cost is harmless for the handful of commands a plugin is likely to emit.

A null new value has to be gathered too, otherwise it could not displace an earlier one. The null test therefore moves from the recognition step to the building step. With B set to "0.5" and then to null, the list ends with only the null change and no Define command comes out. With B set to "0.5" and then "0.7", the present lines produce two CmdVarDefine, both carrying the same current Define as old value; the new ones produce one, going from "1" straight to "0.7". The final formula is the same as today in that case, with one step fewer.

Several different variables in one command are handled naturally: each has its own entry, its own old Define and its own new formula. In the A and B example, the single extra command now moves the Define of B from "1" to "0.5" and leaves A alone. If A also receives a new Init, it gets a command of its own. A null command from the plugin matches neither branch of the gathering method, so it still gives an empty array, as it does now.

I keep log as a parameter of addVarChgCmd because it supplies the document through getDoc(), for both the CmdArray and each CmdVarDefine. I assume a plugin works within a single document, so the other variables belong to it as well. The signature is private, the call in updateValuesGlobal stays as it is, and LogicalDefinePlugin, which also calls updateValuesGlobal, needs no adaptation.

The comments have to follow. The private method's description speaks of the logical that will be impacted, which is no longer the right account of log. I also state in the return description of updateValuesGlobal which variables have their Define completed, and in that of updateValues that a plugin may change the Init of several variables without taking care of their Define. Plugin authors implement that second method, so the rule belongs there.

A test should pin down four things. An Init change on a variable other than log must update that variable's Define, with its own old value, and leave log untouched. An Init change on log itself must behave as before. A nested array with two Init values for one variable must give a single definition holding the last one. Finally, a value followed by null must give no definition, including when the two changes sit at different depths of the nested arrays.

@@ -11,6 +11,9 @@
 import Cvt.Util.Compare.CvtDifferences;
 
 import Util.Logging.GRIFMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -32,7 +35,8 @@
      * @param propKeyDefined le nom de la property du plugin qui a ete choisi.
      * @param properties le nom des properties utilisees par le plugin.
      * @param params parametre supplementaire a preciser par le plugin (si besoin).
-     * @return la nouvelle commande a effectuer.
+     * @return la nouvelle commande a effectuer, completee par la mise a jour du Define de chaque
+     * variable dont elle modifie l'Init.
      */
     public final Command updateValuesGlobal(Logical log, GRIFMessages msgs, String propKeyDefined, String[] properties,
             Object... params) {
@@ -56,7 +60,8 @@
      * @param propKeyDefined le nom de la property du plugin qui a ete choisi.
      * @param properties le nom des properties utilisees par le plugin.
      * @param params parametre supplementaire a preciser par le plugin (si besoin).
-     * @return la nouvelle commande a effectuer.
+     * @return la nouvelle commande a effectuer. Elle peut modifier l'Init de plusieurs variables,
+     * sans avoir a s'occuper de leur Define.
      */
     public abstract Command updateValues(Logical log, GRIFMessages msgs, String propKeyDefined, String[] properties,
             Object... params);
@@ -92,34 +97,27 @@
     // Private Methods.
 
     /**
-     * Ajoute si besoin la variable de changement dans le document.
-     * @param log logical qui va etre impacte par la commande
-     * @param cmd commande modifiant le logical
+     * Cree les commandes qui reportent le nouvel Init de chaque variable dans son propre Define.
+     * La variable mise a jour est celle dont l'Init est modifie, meme si ce n'est pas le logical
+     * auquel le plugin est applique.
+     * @param log logical auquel le plugin est applique, il fournit le document
+     * @param cmd commande modifiant un ou plusieurs logicals
      * @return les commandes supplementaires a executer.
      */
     private CmdArray addVarChgCmd(Logical log, Command cmd) {
         Document doc = log.getDoc();
         CmdArray cmds = new CmdArray(doc);
-        // Nested command arrays are walked recursively, so a variable Init change at any depth
-        // produces its Define command.
-        if (cmd instanceof CmdArray cmdsPlugin) {
-            for (int i = 0; i < cmdsPlugin.sizeOfCmds(); i++) {
-                CmdArray newCmds = addVarChgCmd(log, cmdsPlugin.get(i));
-                if (newCmds.sizeOfCmds() > 0) {
-                    cmds.addAll(newCmds);
-                }
-            }
-        } else if (cmd instanceof CmdLogModifier) {
-            CmdLogModifier cmdModif = (CmdLogModifier) cmd;
-            // Only a non-null change to the "Init" property of a LogVar triggers a Define update;
-            // every other command adds nothing.
-            if (cmdModif.getLogical() instanceof LogVar &&
-                    "Init".equals(cmdModif.getPropertyKey()) && cmdModif.getNewProperty() != null) {
-                String newInit = cmdModif.getNewProperty().toString();
-                // The new Init text becomes the new Define formula, and the old Define value is
-                // passed so the command can be reversed.
-                CmdVarDefine cmdDefine = new CmdVarDefine(doc, log,
-                        log.getFLProperty("Define"), new FormatLogicals(newInit),
+        List<CmdLogModifier> initChanges = new ArrayList<>();
+        collectInitChanges(cmd, initChanges);
+        for (CmdLogModifier initChange : initChanges) {
+            // A variable whose Init ends up cleared keeps its Define.
+            if (initChange.getNewProperty() != null) {
+                Logical modified = initChange.getLogical();
+                String newInit = initChange.getNewProperty().toString();
+                // The new Init text becomes the new Define formula of the modified variable, and its
+                // old Define value is passed so the command can be reversed.
+                CmdVarDefine cmdDefine = new CmdVarDefine(doc, modified,
+                        modified.getFLProperty("Define"), new FormatLogicals(newInit),
                         "Define");
                 cmds.add(cmdDefine);
             }
@@ -127,4 +125,25 @@
         // An empty array is returned when nothing applies, never null.
         return cmds;
     }
+
+    /**
+     * Recherche les modifications d'Init de variables, en ne gardant que la derniere par variable.
+     * @param cmd commande a parcourir
+     * @param initChanges ou stocker les modifications trouvees.
+     */
+    private void collectInitChanges(Command cmd, List<CmdLogModifier> initChanges) {
+        // Nested command arrays are walked recursively, so an Init change is found at any depth.
+        if (cmd instanceof CmdArray cmdsPlugin) {
+            for (int i = 0; i < cmdsPlugin.sizeOfCmds(); i++) {
+                collectInitChanges(cmdsPlugin.get(i), initChanges);
+            }
+        } else if (cmd instanceof CmdLogModifier cmdModif) {
+            // Only the "Init" property of a LogVar matters. A null value is kept as well, since it
+            // cancels an earlier change of the same variable.
+            if (cmdModif.getLogical() instanceof LogVar && "Init".equals(cmdModif.getPropertyKey())) {
+                initChanges.removeIf(previous -> previous.getLogical() == cmdModif.getLogical());
+                initChanges.add(cmdModif);
+            }
+        }
+    }
 }
